Round-corner effects misbehave on open shapes. The last corner before the end of an open path is always left sharp, an open shape made of only two curves is never rounded at all, and the first corner after the start is shaped using the far end of the path instead of the start, which bends the outline. Every sharp corner between the two ends of an open shape should be rounded from the edges that really meet there, while the ends themselves stay put. Closed shapes must keep drawing exactly as they do today.

The rounding code treats a corner as something that sits at the start of curve i. Its point is the end of the previous curve, and it counts as sharp when the previous curve's second control point and the current curve's first control point both coincide with that point. For a closed shape this is a clean model, because every curve has a predecessor once the index wraps. An open shape breaks the wrap, and the present code accounts for that only in part.

The first fault is in isEndOfCurve. It is true on an open shape when i is 0 or when i is the last index. Index 0 is right: the start of the first curve is the start of the path, and nothing leads into it. The last index is wrong. The start of the last curve is where the last two edges meet, which is an ordinary interior corner. The real end of the path is the last curve's vertex, and no value of i stands for it, so there is nothing to exclude at that side.

The second fault is in where the incoming edge is taken to begin. The filling pass uses the vertex of the curve at floorMod(i - 2, size). At i equal to 1 that wraps round to the last curve, so previousVertex becomes the last curve's end. On a closed shape the last curve ends where the first one begins, so the answer is correct. On an open shape it is the opposite end of the path, and the edge into the first interior corner really begins at shape.initialPoint.

The third gap is the size check. Rounding is skipped unless there are more than 2 curves. That makes sense for a closed shape, where two straight curves only run out and back. An open shape of two straight curves is a plain elbow with one perfectly good corner, and it stays sharp whatever the roundedness is.

Take an open shape with roundedness 20 that starts at (0, 0) and has three straight curves ending at (100, 0), (100, 100) and (200, 100). Today the counting loop gives 1 for index 2, 2 for index 1 and 1 for index 0, so 4 in total. The corner at (100, 100) is not split. At index 1 the vertex is (100, 0), but previousVertex is (200, 100), so dxToPrevious and dyToPrevious both come out as -100. The length and the first endpoint of the arc are probably derived from those values, which puts the arc's beginning on a diagonal towards the far end and not on the horizontal edge.

With the corrected rules the same shape counts 2, 2 and 1, which is 5. At index 1 previousVertex is (0, 0), so dxToPrevious is 100 and dyToPrevious is 0, which is the edge actually drawn into that corner. At index 2 the vertex is (100, 100), the previous vertex is (100, 0) and the next is (200, 100), so this corner is now rounded as well, from the two edges that meet in it.

A second input is the elbow: start (0, 0), then straight curves to (100, 0) and (100, 100), open. Today its size of 2 fails the check and the effect does nothing. With the limit lowered to more than 1 for open shapes it gets through, counts 1 for the start and 2 for the corner, and uses (0, 0) as the previous vertex. Lowering the limit without correcting previousVertex would be worse than leaving it alone, since the wrap would select (100, 100), which is also the next vertex. The three corrections therefore belong together.

I could simply drop the last-index clause from both copies of the condition and add a special case for i equal to 1. I don't like that, because the sharpness test is written out twice, once in the count and once in the fill, and the two must agree exactly. The fill advances roundedIndex by 2 for a sharp corner and by 1 otherwise, inside a list sized by the count. If they ever disagree, the fill either runs past the list or leaves stale curves at its end. One predicate, isRoundableCorner, serving both passes removes that risk.

The wrapped lookup deserves the same treatment. A small curveStart helper answers one question, where a given curve begins: the initial point for the first curve of an open shape, and the previous curve's vertex in every other case. The corner is then curveStart of i, and the beginning of its incoming edge is curveStart of the index before it. The special case at index 1 disappears, because it is only the first curve's start seen from the next corner.

I keep curveStart returning the previous curve's vertex for closed shapes, even at index 0, and do not use the initial point there. Normally the two are equal, but a closed shape whose last curve stops short of the initial point would otherwise change its outline. For a closed square, the corner at index 1 still reads the vertex of curve 3 and the corner at index 0 still reads the vertex of curve 2, as floorMod(i - 2, size) does today. The closed limit also stays at more than 2, so closed shapes come out the same.

Making the last corner sharp needs a second slot, and the count supplies it through the same predicate. The last rounded curve of an open shape still needs its own end point. The note above the filling loop says that iteration 0 finishes the last curve through floorMod, and at index 0 of an open shape the predicate returns false, so that iteration still takes the plain copying route. The path therefore probably ends exactly where it did, and a test should confirm it.

Shapes with an initial point equal to the first vertex give a zero-length incoming edge at index 1. The deltas are then 0 and 0, which the arithmetic after them has to tolerate, as it already must for repeated points in closed shapes. An open shape with a single curve has no interior corner and still fails the size check. An interior corner with a control point pulled away from its vertex is still not sharp and is copied as it is.

The effect's cached shape is compared by curve count, so an open shape that now needs 5 curves where it needed 4 is given a fresh one by the existing check. Callers need no change: the shape content class assigns roundCornerEffects and casts the animation's value to a Path, and both keep working. What they will notice is the different outline of open shapes with a non-zero roundedness, which is the purpose of the work.

Tests should pin the three-curve open shape with both interior corners rounded and both ends fixed at (0, 0) and (200, 100), and check that the first arc begins on the segment from (0, 0) to (100, 0). The two-curve elbow should produce three segments. A closed square should give the same path before and after, with its count of 8, and a closed two-curve shape should stay unrounded. An open shape with one curved join among sharp ones is worth adding, because it exercises the two passes staying in step.

@@ -3,7 +3,8 @@
  * and end shapes vertex by vertex into one reused ShapeData, lets each round-corner effect replace
  * sharp corners with short cubic arcs, each effect working on the previous one's output, and
  * traces the result into a single reused Path. The shape, the effects' cached shapes and the Path
- * are all changed in place, so each call overwrites what the previous call returned.
+ * are all changed in place, so each call overwrites what the previous call returned. On an open
+ * shape every sharp corner between the two ends is rounded, and the ends themselves stay put.
  */
 package androidx.media3;
 
@@ -33,6 +34,49 @@
         super(list);
         this.interpolatedShape = new ShapeData();
         this.path = new Path();
+    }
+
+    /**
+     * Returns the point where the curve at index begins: the previous curve's end, or the initial
+     * point for the first curve of an open shape, which has no curve before it.
+     */
+    private static PointF curveStart(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return shape.initialPoint;
+        }
+        ArrayList curves = shape.curves;
+        CurveVertex previous = (CurveVertex) curves.get(DrawableInvalidator.floorMod(index - 1, curves.size()));
+        return previous.vertex;
+    }
+
+    /**
+     * Tells whether the corner at the start of the curve at index is sharp, meaning that both
+     * neighbouring control points coincide with it. The start of an open shape is not a corner. Its
+     * end is never asked about, since no curve starts there.
+     */
+    private static boolean isRoundableCorner(ShapeData shape, int index) {
+        if (index == 0 && !shape.closed) {
+            return false;
+        }
+        ArrayList curves = shape.curves;
+        CurveVertex current = (CurveVertex) curves.get(index);
+        CurveVertex previous = (CurveVertex) curves.get(DrawableInvalidator.floorMod(index - 1, curves.size()));
+        PointF corner = previous.vertex;
+        return previous.controlPoint2.equals(corner) && current.controlPoint1.equals(corner);
+    }
+
+    /**
+     * Counts the curves the shape has once rounded: two for each curve that starts at a sharp
+     * corner and one for any other. Example: a closed square of four straight curves, each with
+     * control points on its ends, counts 8; the same four curves on an open path count 7, because
+     * the path start is not split.
+     */
+    private static int countRoundedCurves(ShapeData shape) {
+        int count = 0;
+        for (int i = shape.curves.size() - 1; i >= 0; i--) {
+            count += isRoundableCorner(shape, i) ? 2 : 1;
+        }
+        return count;
     }
 
     @Override // androidx.media3.AnimatedValue3
@@ -93,32 +137,15 @@
             for (int effectIndex = effects.size() - 1; effectIndex >= 0; effectIndex--) {
                 ArrayList shapeCurves = shape.curves;
                 DrawableInvalidator effect = (DrawableInvalidator) this.roundCornerEffects.get(effectIndex);
-                // Shapes with two or fewer curves are drawn without rounding.
-                if (shapeCurves.size() > 2) {
+                // Closed shapes with two or fewer curves are drawn without rounding. An open shape
+                // already has a corner between its ends when it has two curves.
+                if (shapeCurves.size() > (shape.closed ? 2 : 1)) {
                     float roundedness = (Float) effect.roundedness.getCurrentValue();
                     // A roundedness of exactly zero leaves shape untouched for this effect.
                     if (roundedness != 0.0f) {
                         boolean closed = shape.closed;
                         // sharp corners are split into two vertices each
-                        int vertexCount = 0;
-                        // A corner sits at the start of curve i: its point is the previous curve's
-                        // end, or the initial point for i == 0 on an open path, and it is sharp
-                        // when both neighbouring control points coincide with it. Open-path
-                        // endpoints are never split. Example: a closed square of four straight
-                        // curves, each with control points on its ends, counts 8.
-                        for (int i = shapeCurves.size() - 1; i >= 0; i--) {
-                            CurveVertex current = (CurveVertex) shapeCurves.get(i);
-                            CurveVertex previous = (CurveVertex) shapeCurves.get(DrawableInvalidator.floorMod(i - 1, shapeCurves.size()));
-                            PointF vertex = i == 0 && !closed ? shape.initialPoint : previous.vertex;
-                            PointF inPoint = i == 0 && !closed ? vertex : previous.controlPoint2;
-                            PointF outPoint = current.controlPoint1;
-                            boolean isEndOfCurve = !shape.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
-                                vertexCount += 2;
-                            } else {
-                                vertexCount++;
-                            }
-                        }
+                        int vertexCount = countRoundedCurves(shape);
                         ShapeData cachedShape = effect.shapeData;
                         // The effect's cached shape is reallocated only when its vertex count no
                         // longer matches; otherwise it is reused and overwritten.
@@ -136,7 +163,6 @@
                         // it below.
                         roundedShape.setInitialPoint(initialPoint.x, initialPoint.y);
                         ArrayList roundedCurves = roundedShape.curves;
-                        boolean isClosed = shape.closed;
                         int roundedIndex = 0;
                         // This pass fills roundedCurves in the same order as the count, advancing
                         // roundedIndex by 2 per sharp corner and by 1 otherwise. Each iteration
@@ -145,14 +171,13 @@
                         for (int i = 0; i < shapeCurves.size(); i++) {
                             CurveVertex current = (CurveVertex) shapeCurves.get(i);
                             CurveVertex previous = (CurveVertex) shapeCurves.get(DrawableInvalidator.floorMod(i - 1, shapeCurves.size()));
-                            CurveVertex previousPrevious = (CurveVertex) shapeCurves.get(DrawableInvalidator.floorMod(i - 2, shapeCurves.size()));
-                            PointF vertex = i == 0 && !isClosed ? shape.initialPoint : previous.vertex;
-                            PointF inPoint = i == 0 && !isClosed ? vertex : previous.controlPoint2;
-                            PointF outPoint = current.controlPoint1;
-                            PointF previousVertex = previousPrevious.vertex;
-                            PointF nextVertex = current.vertex;
-                            boolean isEndOfCurve = !shape.closed && (i == 0 || i == shapeCurves.size() - 1);
-                            if (inPoint.equals(vertex) && outPoint.equals(vertex) && !isEndOfCurve) {
+                            // The same test as in the count, so both passes agree on the slots.
+                            if (isRoundableCorner(shape, i)) {
+                                PointF vertex = curveStart(shape, i);
+                                // The incoming edge begins where the previous curve starts, which
+                                // for i == 1 on an open path is the initial point.
+                                PointF previousVertex = curveStart(shape, DrawableInvalidator.floorMod(i - 1, shapeCurves.size()));
+                                PointF nextVertex = current.vertex;
                                 float dxToPrevious = vertex.x - previousVertex.x;
                                 float dyToPrevious = vertex.y - previousVertex.y;
                                 float dxToNext = nextVertex.x - vertex.x;
